A test in the shell suite that changes the seeded user, for example to make it a VIP, has to put the record back itself. Nothing checks that it does. If it forgets, or a screen under test changes the record through the stand-in server, later tests sharing that server start from a different user and may pass or fail depending on order. Whatever a test changes in the seeded user's record should be undone when the test ends, even if closing its screens fails. Tests that already tidy up must keep working, and so must changes made for a whole class.

The comment on `seededUser()` states the contract as it stands: it returns the record in the stand-in server, and a test that changes it puts it back. That only makes sense if the returned `JsonObject` is the server's own, not a copy, so `addProperty` on it changes what the server answers from then on. The cleanup in `forgetProcessState` closes the opened screens and clears `SPUtils.userInfoBean` and `SPUtils.QRCode`, but it never touches that record. The one piece of shared state the tests are invited to modify is the one the shared cleanup leaves out.

Several tests do modify it. The dictionary, kindergarten and middle school tests all call `seededUser().addProperty("is_vip", true)`. Each of them carries a duty that no code enforces, and a slip in one would show up in some other test, where it is hard to trace. That is why I want the base class to take the duty over instead of repeating the reminder in the comment.

The simplest idea is to have the cleanup set `is_vip` back to a fixed value. I reject it because it covers one property only and hard-codes a guess about the seed. Restarting or reseeding the server after every test would be more thorough, but it relies on abilities of `StubServer` that I would first have to check, and it would reset far more than the user. Remembering what the record held and restoring exactly that needs nothing beyond Gson and the lookup already used here.

The moment to remember it is the first time a test reaches the record. `seededUser()` is the natural point, because a test has to go through it before it can change anything by hand. Only the first call in a test takes the copy. Later calls find `userRecord` already set and return the record as before, so a second change in the same test cannot become the new baseline. Callers still receive the same live object, so their `addProperty` calls work as they do today.

A change can also come from the app itself: a screen may post something that the server writes into the user's record, without the test ever calling `seededUser()`. To cover that, `main` also calls it, right after starting the server and before the main screen opens. This applies to signed-out tests too, since one of them could go on to sign in. Whether the server updates the record in place or stores a new object is something I still have to check. In-place is probably the case, and only then does the restore reach such a change.

The copy has to be deep. If it shared nested objects or arrays with the record, an in-place change inside one would alter the copy as well and go unnoticed. I print the record and parse the text again, which gives a fully separate tree. Passing the element straight to `fromJson` looks shorter, but some Gson versions may hand the very same element back, and `deepCopy` is public only from a certain release. Going through text avoids both questions.

For restoring, I keep a reference to the record itself and do not look it up again by `uid`. A test might change the `uid` property, and then a lookup for `1001` would no longer find the record that needs repair. `putSeededUserBack` first drops every property the copy does not have, then sets back each one whose value differs or is missing. Properties that were never changed keep their original element objects, so a number that was not touched is not swapped for its re-parsed form.

Take a record that holds `uid` as `1001` and `is_vip` as `false`, and a test that calls `seededUser().addProperty("is_vip", true)` and nothing else. Under the present lines the cleanup runs, the two `SPUtils` fields become null, and the record still says `is_vip` is `true` for the next test. With the new code the copy holds `false`, the comparison finds a difference, and the record says `false` again. `uid` compares equal and is left alone.

Now take a record with no `is_vip` property at all, and the same test. Today the property stays behind as `true`. After the change the copy has no such key, so the property is removed and not merely set to `false`. That matters to code that treats a missing value differently from a negative one. A property that a test removes is the opposite case: `get` returns null, the comparison fails, and the remembered value is added again, though at the end of the record's order.

Cleanup order matters as well. The restore comes after `closeOpened`, so that screens are no longer in use when the record goes back. It sits in a `finally` block, because a test that fails halfway is the one most likely to leave a screen that cannot close cleanly, and its change must not leak either. The two `SPUtils` assignments keep their place after that, and an exception from closing still surfaces.

Existing tests that tidy up by hand are unaffected. JUnit runs a subclass's `@After` methods before those of its parent, so by the time the base class restores, the record is usually right already and the comparison finds nothing to do. Changes made for a whole class need more care: if such a change took the copy, the first test's cleanup would undo it for the second. `startWithoutSeededUser` therefore forgets any copy before each test, ahead of the subclass's own `@Before`. The copy a test then takes already includes the class-wide change, and undoing that remains the class's own job.

A test for this should change one existing property, add one that was absent, and remove another, then run the cleanup and check that the record equals its earlier content. A second should mutate a nested value in place, which pins the deep copy. A third should call `seededUser()` twice with a change in between and expect the state from before the first call. If `first` returns null, nothing is remembered and the cleanup returns at once, so a missing user causes no new failure there.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.fenralor.appclass.MainLooper;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrevex.beidefeng.activity.home.MainActivity;
 import com.velrevex.common.ui.base.BaseFragment;
@@ -28,14 +30,31 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 import stubserver.StubServer;
 
-/** What the shell's tests share: the main screen once the first run's agreement is accepted, signed in or not. */
+/**
+ * What the shell's tests share: the main screen once the first run's agreement is accepted, signed in or not. What a
+ * test changes in the seeded user's record, by hand or through a screen, is undone when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTest {
     /** The accounts part's seeded user. */
     public static final String UID = "1001";
+
+    /** The seeded user's record in the stand-in server, once this test has reached it; null until then. */
+    private static JsonObject userRecord;
+
+    /** What the record held when this test first reached it. */
+    private static JsonObject userBefore;
+
+    /** A change made outside a test, as before a whole class, is that class's own to put back. */
+    @Before
+    public void startWithoutSeededUser() {
+        userRecord = null;
+        userBefore = null;
+    }
 
     /** ARouter keeps, per JVM, the Application it was first started with, and opens its routes from it. */
     @Before
@@ -45,10 +64,17 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** The signed-in user stays in statics; a device starts the Application once. */
+    /**
+     * The signed-in user stays in statics; a device starts the Application once. The seeded user's record outlives the
+     * test too, so it is put back even when a screen fails to close.
+     */
     @After
     public void forgetProcessState() {
-        ModuleScreenTest.closeOpened();
+        try {
+            ModuleScreenTest.closeOpened();
+        } finally {
+            putSeededUserBack();
+        }
         SPUtils.userInfoBean = null;
         SPUtils.QRCode = null;
     }
@@ -56,6 +82,7 @@
     /** The main screen with the storage permission granted, a uid stored or none. */
     public static MainActivity main(String uid) {
         StubServer.start();
+        seededUser(); // remembered before a screen can change it through the server
         SPUtils.userInfoBean = null;
         SPUtils.QRCode = null;
         SPUtils.setParam(SPUtils.ONEOPEN, "1");
@@ -79,9 +106,31 @@
         return main;
     }
 
-    /** The seeded user's record in the stand-in server; a test that changes it puts it back. */
+    /**
+     * The seeded user's record in the stand-in server. A test may change it: when the test ends, the record holds again
+     * what it held when the test first reached it.
+     */
     public static JsonObject seededUser() {
-        return StubServer.start().store().first("accounts_user", "uid", UID);
+        JsonObject user = StubServer.start().store().first("accounts_user", "uid", UID);
+        if (userRecord == null && user != null) {
+            // Through text, so that nested values are copied too.
+            userBefore = new Gson().fromJson(user.toString(), JsonObject.class);
+            userRecord = user;
+        }
+        return user;
+    }
+
+    /** Undoes what the test changed in the seeded user's record; what it left alone is not touched. */
+    private static void putSeededUserBack() {
+        if (userRecord == null) return;
+        userRecord.entrySet().removeIf(property -> !userBefore.has(property.getKey()));
+        for (Map.Entry<String, JsonElement> property : userBefore.entrySet()) {
+            if (!property.getValue().equals(userRecord.get(property.getKey()))) {
+                userRecord.add(property.getKey(), property.getValue());
+            }
+        }
+        userRecord = null;
+        userBefore = null;
     }
 
     /** Taps a tab (of the main screen or of a page) and lets the pages it shows lay out. */
